The cropping step used when a signature is exported or saved is hard to read and easy to break. It finds the signature's bounding box with four near-identical nested loops. Each one sets a flag inside the inner loop and checks it again outside to escape the outer loop, and one pixel buffer is reused and then swapped for another size halfway through. I want the same scans written in a plain, direct way, so the intent of each bound is obvious. The cropped images must stay exactly as they are today for both signing screens.

The crop works out a bounding box of "content" pixels, meaning any pixel whose value differs from backColor. It scans rows from the top, rows from the bottom, columns from the left and columns from the right. Each scan stops at the first row or column that holds such a pixel, and that index becomes top, botton, left or right. The padding and clamping that follow use those four values, and so does the fallback region for the case where nothing was found.

Each scan is written as a nested loop with a boolean isStop. The inner loop walks the buffer, and on a hit it records the index, sets isStop to true and breaks out of the inner loop only. The outer loop then has to test isStop to break as well, and it resets isStop to false at the top of every pass. That is the classic workaround for Java's inability to break two levels without a label. It takes about fifteen lines per scan, and the real question, whether this line holds content, is buried in the middle.

There is a second awkward point. The buffer pix starts out sized W for the row scans and is then reassigned to a new int[H] between the bottom scan and the left scan. Anyone reading the column scans has to notice that pix now means something else. Anyone editing the order of the scans could easily feed a row-sized buffer into a column read.

What the four scans share is the inner test: does this array contain any value other than backColor. I want that test in one private method that returns true as soon as it sees a differing pixel and false otherwise, written as an enhanced for loop over the array. Each scan then reads as one getPixels call, one if, one assignment and one break. The break now leaves the only loop there is, so isStop disappears entirely.

I considered a labeled break on the outer loop instead. It removes the flag, but it keeps four copies of the inner loop and adds labels, which are rarer in this codebase than small helpers and not clearer. I also considered one generic scan method that takes a direction and an axis. That would hide the getPixels arguments, which differ between rows and columns (stride W versus stride 1, and a 1-by-W versus 1-by-H region), behind parameters. It would also make the asymmetry in the right-hand scan harder to see. A single content test with the four short loops left visible is the clearest split.

For the buffers I use two named arrays, rowPixels of length W and columnPixels of length H, both allocated up front. The row scans use the first and the column scans the second, so nothing is reassigned partway through. The extra allocation is one int array the height of the bitmap, which the current code already allocates anyway, just later.

The helper reads backColor from the field, just as the inner loops do today. setBackColor only stores the color, so the crop keeps using whatever back color is current at export time. That does not change.

I keep every loop bound exactly as written. The right-hand scan runs while i > 0, not i >= 0, so column 0 is never examined from the right. If the only content sits in column 0, right stays at 0 while left becomes 0. That is the current result and it feeds into the "all four bounds are 0" fallback check. Changing the bound would change what callers get, and the task is to leave output untouched, so the condition stays. I add a short comment above that loop so the asymmetry reads as deliberate rather than as a typo waiting to be "fixed".

The getPixels calls stay argument for argument the same. Rows are read with offset 0, stride W, x 0, the row index, width W and height 1. Columns are read with offset 0, stride 1, the column index, y 0, width 1 and height H. The only difference is which named buffer they write into. A column read of width 1 with stride 1 fills H consecutive entries, which is exactly columnPixels' length. That matches what the reassigned pix held before.

Worked through with the example from the method's own comment: content in rows 100 to 200 and columns 50 to 300, crop 10, on a 1080 by 600 bitmap. In the present code the top scan reaches row 100, finds a pixel differing from backColor, sets top to 100 and isStop, and breaks twice. The bottom scan does the same at row 200, left at column 50 and right at column 300. Padding gives columns 40 to 310 and rows 90 to 210, a 271 by 121 bitmap. With the helper, row 100 is the first row for which the content test returns true, so top is 100 and the outer loop breaks at once. The other three bounds follow the same way, and the result is the same 271 by 121 crop.

A second case is a bitmap entirely in backColor, for instance if the guide text is empty and nothing was drawn. Today every inner loop runs to the end without a hit, isStop stays false, and all four bounds remain 0. With crop 0 the fallback picks the region from (1,1) to at most (351,251). With the helper, every call returns false, no assignment happens, the bounds stay 0, and the same fallback applies. When the crop is positive, the clamping code after the scans is untouched, so it behaves as before too.

Callers notice nothing. One signing screen exports with exportBitmap(true, 10), the other saves with saveToFile(path, true, 5), and both reach this method only through its existing signature. The pixel scanning order, the early exits and the inputs to createBitmap are identical, so the returned bitmap and the written PNG are byte-for-byte the same. No public member changes, and strokeCount, clear and the setters are not involved.

A test should pin down the crop rectangle for a few synthetic bitmaps. One is the rows 100–200, columns 50–300 block with crop 10, expecting 271 by 121. One is an all-backColor bitmap, expecting the fallback region size. One has a single content pixel in column 0, to lock in the right-hand bound that stops before column 0. A fourth should use a non-transparent back color set through setBackColor, to confirm the content test follows the field.

The "//THE AIM PIXEL" comments go away with the inner loops. The helper's own doc comment says what counts as content, which is the one thing those comments were marking. The method's existing description of four scans through a one-row and a one-column buffer, each stopping at the first line with content, stays accurate, so it needs no change.

@@ -305,73 +305,38 @@
         int H = bitmap.getHeight();
         int W = bitmap.getWidth();
         int top = 0, botton = 0, left = 0, right = 0;
-        int[] pix = new int[W];
-
-        boolean isStop;
+        int[] rowPixels = new int[W];
+        int[] columnPixels = new int[H];
 
         for (int i = 0; i < H; i++) {
-            bitmap.getPixels(pix, 0, W, 0, i, W, 1);
-            isStop = false;
-            for (int j = 0; j < pix.length; j++) {
-                //THE AIM PIXEL
-                if (pix[j] != backColor) {
-                    top = i;
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) {
-                break;
-            }
-        }
-
+            bitmap.getPixels(rowPixels, 0, W, 0, i, W, 1);
+            if (hasContent(rowPixels)) {
+                top = i;
+                break;
+            }
+        }
 
         for (int i = H - 1; i >= 0; i--) {
-            bitmap.getPixels(pix, 0, W, 0, i, W, 1);
-            isStop = false;
-            for (int j = 0; j < pix.length; j++) {
-                //THE AIM PIXEL
-                if (pix[j] != backColor) {
-                    botton = i;
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) {
-                break;
-            }
-        }
-        pix = new int[H];
+            bitmap.getPixels(rowPixels, 0, W, 0, i, W, 1);
+            if (hasContent(rowPixels)) {
+                botton = i;
+                break;
+            }
+        }
+
         for (int i = 0; i < W; i++) {
-            bitmap.getPixels(pix, 0, 1, i, 0, 1, H);
-            isStop = false;
-            for (int j = 0; j < pix.length; j++) {
-                //THE AIM PIXEL
-                if (pix[j] !=backColor) {
-                    left = i;
-
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) {
-                break;
-            }
-        }
-
+            bitmap.getPixels(columnPixels, 0, 1, i, 0, 1, H);
+            if (hasContent(columnPixels)) {
+                left = i;
+                break;
+            }
+        }
+
+        // Column 0 is not scanned from the right, so content only there leaves right at 0.
         for (int i = W - 1; i > 0; i--) {
-            bitmap.getPixels(pix, 0, 1, i, 0, 1, H);
-            isStop = false;
-            for (int j = 0; j < pix.length; j++) {
-                //THE AIM PIXEL
-                if (pix[j] != backColor) {
-                    right = i;
-
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) {
+            bitmap.getPixels(columnPixels, 0, 1, i, 0, 1, H);
+            if (hasContent(columnPixels)) {
+                right = i;
                 break;
             }
         }
@@ -395,6 +360,19 @@
         // One is added to the width and height because right and botton are inclusive pixel
         // indices.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, botton - top + 1);
+    }
+
+    /**
+     * Tells whether a scanned row or column holds any pixel that differs from backColor, the
+     * pixels that count as content when cropping.
+     */
+    private boolean hasContent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != backColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
